The splash screen's small callbacks are harder to follow than the work they do. The buttons of the environment and permission dialogs, the delayed IM setup and the delayed close each pass through a separate one-use method or class, and most of those take arguments they never read. A reader has to jump around the activity to learn what a button does. Please make each of these callbacks readable at the point where it is registered, with no leftover pieces. Dialog texts, button effects, the order of steps and the 100 ms delays must stay as they are.

The activity registers several tiny callbacks, and almost none of them say at the registration what they do. The environment dialog points at onDebugPositive, onDebugNegative and onDebugDismiss, the IM delay points at initImSdk, the permission dialog goes to goToSettings and cancelPermission, and the final close goes through a nested class named FinishActivity. Each of these bodies is one or two statements, so the indirection costs more reading than the work itself.

The two debug button handlers show the duplication most plainly. They are the same method with a different boolean: one calls HJHttpManager.setProduction(true), the other setProduction(false), and both declare a DialogInterface and an int that they never touch. The label for the encrypted environment and the flag it sets belong side by side, because the one thing worth checking there is that the right label carries the right value.

The permission dialog is more awkward still. Its lambdas receive dialog and which only to hand them on to methods that ignore both. cancelPermission then does nothing but call finish(). I want the settings button to open the permission settings and finish in a short block lambda, and the cancel button to be a plain lambda that calls finish().

I considered going the other way, keeping the named methods and only dropping the unused parameters. That would still need a lambda at each registration to swallow the arguments, so every callback would keep two places to read. Merging the debug pair into one method with a boolean parameter has the same flaw: it would be a wrapper around setProduction, which already is that method. Putting the statements in the lambdas is the smaller end state, and the permission dialog already uses lambdas of this shape, so the style is not new here.

The IM setup needs a little care. The present reference to the static initImSdk holds nothing from the activity. The lambda that replaces it names only ImProviderManager and AppContext, with no instance member, so it has no need of the activity either. AppContext.getApplicationInstance() is still evaluated when the runnable runs, 100 ms after posting, and not at the time of registration, because it sits inside the lambda body.

FinishActivity is the heaviest piece. It is a static Runnable with a weak reference, a constructor and a run method, all to call finish() once. Its check that activityRef is not null can never fail, since the constructor always assigns the field. It also reads the reference twice, once for the test and once for the call, so in theory the activity could be collected between the two reads. None of that is worth keeping for a task that waits 100 ms.

I could keep the weak reference and just tidy the double read. What decides it for me is that the reference buys very little. The timer callback that posts the task already uses SplashActivity.this, so it holds the activity strongly itself. Posting SplashActivity.this::finish may keep the activity reachable until that one queued task has run, nominally 100 ms, and then lets it go. That is a real difference in reachability, but a short and bounded one, and I prefer it to a nested class. The comment that promises a weak hold has to change with it, otherwise it would be false.

Calling finish() on an activity that is already going away is not a new situation either. Today the weak reference only skips the call once the object has been collected; if the activity has been finished by other means but is still in memory, run() calls finish() on it just the same. The direct method reference does the same in that case, so I see no new path to guard.

Taking concrete presses, choosing "生产/灰度(加密)" today invokes onDebugPositive, which calls setProduction(true), and the dismissal then invokes onDebugDismiss, which calls checkPermission(). With the lambdas, the same press calls setProduction(true) directly and the dismissal calls checkPermission() directly. For "测试/本地(不加密)" the flag is false in both versions. On the permission dialog, "去设置" executes AndPermission.permissionSetting(this) and then finish() in that order before and after, and "取消" only finishes.

One detail in the settings lambda is what this means. Inside a lambda it is still the enclosing SplashActivity, so permissionSetting receives the same object with the same static type as it does in goToSettings. The timer callback is an anonymous class, where a bare this would be the timer, so there I have to write SplashActivity.this::finish in full.

Some imports lose their last use along the way. DialogInterface appears only in the signatures of the handlers, while Activity and WeakReference serve only FinishActivity, so all three should go with them. Everything that disappears is private, so no other class can depend on it by name. The generated injector and view binding both work on SplashActivity as a type, which keeps its name and its public methods.

A test for this should pin effects rather than structure. For the environment dialog that means each label with its flag value, and a permission check that starts on dismissal and not on the button press. For the permission dialog it means settings before finish on one button and finish alone on the other. For the timer it means that the activity is not finished immediately in onFinish but is finished after the 100 ms delay has elapsed. These checks should hold equally for the present code and for the simplified version, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -8,9 +8,7 @@
  */
 package com.braderex.app.boot.mvp.ui;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -48,7 +46,6 @@
 import com.braderex.stat.AnalyticsService;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,24 +102,12 @@
                     .setDialogTitle("说明")
                     .setCancelable(false)
                     .setDialogMessage("请选择当前的接口环境来决定报文是否加密，如需切换环境，请在切换环境后重启APP!!!\n(此对话框只会在开发测试时显示)")
-                    .setPositive("生产/灰度(加密)", SplashActivity::onDebugPositive)
-                    .setNegative("测试/本地(不加密)", SplashActivity::onDebugNegative)
-                    .setDismissListener(this::onDebugDismiss));
+                    .setPositive("生产/灰度(加密)", (dialog, which) -> HJHttpManager.setProduction(true))
+                    .setNegative("测试/本地(不加密)", (dialog, which) -> HJHttpManager.setProduction(false))
+                    .setDismissListener(dialog -> checkPermission()));
         } else {
             checkPermission();
         }
-    }
-
-    private static void onDebugPositive(DialogInterface dialog, int which) {
-        HJHttpManager.setProduction(true);
-    }
-
-    private static void onDebugNegative(DialogInterface dialog, int which) {
-        HJHttpManager.setProduction(false);
-    }
-
-    private void onDebugDismiss(DialogInterface dialog) {
-        checkPermission();
     }
 
     @Override
@@ -132,11 +117,7 @@
         View decorView = getWindow().getDecorView();
         // IM setup is deferred by 100 ms on the decor view, so it runs after this method returns
         // instead of inside it.
-        decorView.postDelayed(SplashActivity::initImSdk, 100);
-    }
-
-    private static void initImSdk() {
-        ImProviderManager.getImDataProvider().init(AppContext.getApplicationInstance());
+        decorView.postDelayed(() -> ImProviderManager.getImDataProvider().init(AppContext.getApplicationInstance()), 100);
     }
 
     @Override
@@ -174,18 +155,12 @@
         CommonAlertDialog.showDialog(this, CommonAlertDialog.builder()
                 .setDialogTitle("权限申请")
                 .setDialogMessage("存储权限为必选项，全部开通才可以正常使用APP，请到设置中开启")
-                .setPositive("去设置", (dialog, which) -> goToSettings(dialog, which))
-                .setNegative("取消", (dialog, which) -> cancelPermission(dialog, which))
+                .setPositive("去设置", (dialog, which) -> {
+                    AndPermission.permissionSetting(this).execute();
+                    finish();
+                })
+                .setNegative("取消", (dialog, which) -> finish())
         );
-    }
-
-    private void goToSettings(DialogInterface dialog, int which) {
-        AndPermission.permissionSetting(this).execute();
-        finish();
-    }
-
-    private void cancelPermission(DialogInterface dialog, int which) {
-        finish();
     }
 
     @Override
@@ -284,10 +259,9 @@
                     }
                 }
                 //延迟关闭当前界面
-                View decorView = getWindow().getDecorView();
-                // Finishing waits 100 ms after navigation and runs through a runnable that holds
-                // the activity only weakly.
-                decorView.postDelayed(new FinishActivity(SplashActivity.this), 100);
+                // Finishing waits 100 ms after navigation; the queued task holds the activity only
+                // until it has run.
+                getWindow().getDecorView().postDelayed(SplashActivity.this::finish, 100);
             }
         }.start();
     }
@@ -314,23 +288,4 @@
         // Handed to the presenter, which uses it for the advert image download.
         return this;
     }
-
-    /**
-     * Posted to the decor view with a delay. The weak reference keeps the queued task from holding
-     * the activity reachable, and run does nothing once the activity has been collected.
-     */
-    private static class FinishActivity implements Runnable {
-        private WeakReference<Activity> activityRef;
-
-        private FinishActivity(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
-            }
-        }
-    }
 }
